The search field tests leave several paths untested. Text set from code, rather than typed, is never checked against the clear button. The popup button is only ever switched on, never off again. The control position is only applied after the drop-down button already exists. No test shows the clear button working in auto mode without a delay. The factory test never checks that new fields go back to the default once the UIDefaults key is cleared. These are the paths where the field rebuilds or re-lays out its buttons, so regressions there would go unnoticed. Cover them under both look and feels.

The test class drives the field through a recording action. Every search the field starts appends its initiator to the searches list, and the tests compare that list against what each interaction should produce. The coverage is good for the straight paths. Typing and Enter are covered, and so are the two buttons, the auto-search delay, and the popup button being switched on once. The control position is covered only when it is swapped after the buttons exist, and the factory key only while it is set.

The gaps sit where the field has to change its own button structure or react to document changes that do not come from typing. In manualSearchRunsFromEnterAndButtons, the clear button's visibility is checked only before and after typing 'a' and 'b' with KEY_TYPED events, and after clicking clear. Nothing checks that a plain setText call from application code shows and hides the clear button. That is the common case when a host program restores a previous query. Since getText and replaceSelection already work on the field, setText is the JTextComponent method next to them. I can call it without any new dependency.

I will extend that manual test right after its final list assertion. setText("code") must make the clear button visible, and setText("") must hide it. Because the field is still in manual mode, the searches list must still read SEARCH_FIELD, SEARCH_BUTTON, CLEAR_BUTTON. The second assertion on the same list pins the claim that setting text from code starts no search in manual mode. The test already makes the same claim for replaceSelection in searchModesAndDelay.

Auto mode needs the same check, plus the delay-zero case. searchModesAndDelay already establishes that a delay of 0 means no automatic search. The clear button under that setting is never exercised, though. I will add a separate test, clearButtonFollowsTextInAutoMode. It sets AUTO and delay 0, then inserts "x" with replaceSelection and checks that the clear button appears. Then setText("") must hide it, and setText("y") followed by a click on clear must empty the field and hide the button again. After that the list must be exactly [CLEAR_BUTTON]. The test then sleeps 300 ms and checks the list again on the event thread. Without a delay no AUTO_SEARCH may trail in, and the 300 ms matches the wait the existing test uses for its delay-0 step. The sleep is on the test thread and the check runs through run, the same pattern the other timing tests follow.

The popup button is the second gap. popupButtonAndControlPositions turns it on, confirms the search button becomes a SimpleDropDownButton, and clicks it. The opposite direction is never tested. Once setSearchPopupButtonEnabled(false) is called, the field should go back to a plain search button. That button must sit in the leading panel by default, must not open the menu even though a menu is still set, and must record SEARCH_BUTTON rather than SEARCH_POPUP_BUTTON. The new test popupButtonCanBeTurnedOffAgain does both toggles before the frame is shown, then checks all four points on the event thread. One example: with the menu set and the popup button toggled on and off, one doClick must leave the menu invisible and the list at [SEARCH_BUTTON]. If the plain button were not restored, the list would read [SEARCH_POPUP_BUTTON] and the menu would be showing.

The third gap is ordering. The existing test swaps the position to CLEAR_LEADING_SEARCH_TRAILING only after the drop-down button has been created. Then it looks the buttons up again by name and finds them in the swapped panels. It never checks the reverse order, where the position is chosen first and the popup button is enabled afterwards. That order needs its own test, because enabling the popup button replaces the search button with a new drop-down button. Nothing in the existing assertions proves that the replacement respects the chosen position rather than a default.

positionIsKeptWhenPopupButtonIsEnabled sets the swapped position, then the menu, then enables the popup button, and shows the frame. The search button must be a SimpleDropDownButton in the trailing panel, with the clear button in the leading one. Clicking it must open the menu and record SEARCH_POPUP_BUTTON, so the position test also shows the replacement button is fully wired.

In the existing popup test I also sharpen the last step. Today it hides the search button with setShowSearchButton(false) and stops there. I add the reverse. setShowSearchButton(true) must make the button visible again, and it must still be in the trailing panel, because the position was swapped a few lines earlier. That is a check on state the test has already built up, so it costs nothing extra to set up and catches a show or hide that re-adds the button in the default place.

The factory test has a similar one-directional shape. It shows the default icon without the key and ICON with the key. An unknown class must make the constructor throw. The finally block clears the key so later tests are not affected, but the test never shows that clearing the key restores the default. I add that step inside the run block after assertThrows. UIManager.put(key, null) is followed by a new JYSearchField whose search icon must not be Factory.ICON. The finally block stays as it is. Its comment is still true, and it still protects later tests when an assertion fails earlier.

I considered replacing the fixed sleeps in the timing tests with polling. That would make the suite faster, but it would change what the assertions mean. The check at 100 ms that nothing has run yet depends on looking at a fixed moment, so I leave those tests alone and only add cases. I also considered checking Alt+Down with no popup menu set. Nothing in the current tests says what the field should do then, so that would be a guess about behaviour rather than a check of it. I leave it out.

All new tests use only what the file already calls. That covers the field(), button() and Swing helpers, the SimpleDropDownButton type, the panel getters, the position enum constant and the initiator constants, plus setText from the text component API. No new import is needed, since assertNotSame, assertFalse and assertSame are already imported. The new parameterized tests run under both BLACK_EYE and METAL like the others, because button replacement is look-and-feel-sensitive. Each new test that shows a frame disposes it inside its last run block.

Every existing assertion stays as it is, and the new ones only add expectations. The class comment at the top lists what the tests cover, so I extend it to mention switching the popup button off again, the position surviving the button being replaced, and text set from code.

@@ -1,7 +1,8 @@
 /*
  * Tests JYSearchField: searches started by Enter, the search button, the clear button and the
- * auto-search delay, the popup menu button, where the controls sit, and a button factory chosen in
- * UIDefaults. Each field built by field() gets an action that records the initiator of every
+ * auto-search delay, the popup menu button being switched on and off again, where the controls sit
+ * (also when the search button is replaced), the clear button following text set from code, and a
+ * button factory chosen in UIDefaults. Each field built by field() gets an action that records the initiator of every
  * search in searches, so tests compare that list. JUnit creates a new instance for each test
  * method by default, so the list starts empty each time. Most tests run under both BlackEye and
  * Metal; the timing tests sleep on the test thread and check on the event thread.
@@ -97,6 +98,13 @@
 			// Clearing empties the field and hides the clear button again.
 			assertFalse(clear.isVisible());
 			assertEquals(asList(SEARCH_FIELD, SEARCH_BUTTON, CLEAR_BUTTON), searches);
+			// Text set from code shows and hides the clear button as well, and in manual mode it
+			// starts no search.
+			f.setText("code");
+			assertTrue(clear.isVisible());
+			f.setText("");
+			assertFalse(clear.isVisible());
+			assertEquals(asList(SEARCH_FIELD, SEARCH_BUTTON, CLEAR_BUTTON), searches);
 			frame.dispose();
 		});
 	}
@@ -158,6 +166,37 @@
 		// The count stays at 4 after inserting "c" with the delay at 0.
 		run(() -> assertEquals(4, searches.size()));
 		run(frame::dispose);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Swing.BLACK_EYE, Swing.METAL })
+	void clearButtonFollowsTextInAutoMode(String laf) throws Exception {
+		Swing.laf(laf);
+		JYSearchField f = field();
+		JFrame frame = Swing.show(f);
+		run(() -> {
+			// With no delay there is no automatic search, so only the clear button searches.
+			f.setSearchMode(JYSearchField.SearchMode.AUTO);
+			f.setSearchDelay(0);
+			AbstractButton clear = button(f, "DeleteButton");
+			assertFalse(clear.isVisible());
+			f.replaceSelection("x");
+			assertTrue(clear.isVisible());
+			f.setText("");
+			assertFalse(clear.isVisible());
+			f.setText("y");
+			assertTrue(clear.isVisible());
+			clear.doClick();
+			assertEquals("", f.getText());
+			assertFalse(clear.isVisible());
+			assertEquals(asList(CLEAR_BUTTON), searches);
+		});
+		// No AUTO_SEARCH follows later either.
+		Thread.sleep(300);
+		run(() -> {
+			assertEquals(asList(CLEAR_BUTTON), searches);
+			frame.dispose();
+		});
 	}
 
 	@ParameterizedTest
@@ -197,6 +236,64 @@
 			// Hiding the search button leaves it in place but not visible.
 			f.setShowSearchButton(false);
 			assertFalse(button(f, "SearchButton").isVisible());
+			// Showing it again brings it back where the position setting puts it.
+			f.setShowSearchButton(true);
+			assertTrue(button(f, "SearchButton").isVisible());
+			assertSame(f.getTrailingPanel(), button(f, "SearchButton").getParent());
+			frame.dispose();
+		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Swing.BLACK_EYE, Swing.METAL })
+	void popupButtonCanBeTurnedOffAgain(String laf) throws Exception {
+		Swing.laf(laf);
+		JYSearchField f = field();
+		JPopupMenu menu = new JPopupMenu();
+		run(() -> {
+			menu.add("Whole words");
+			f.setSearchPopupMenu(menu);
+			f.setSearchPopupButtonEnabled(true);
+			f.setSearchPopupButtonEnabled(false);
+		});
+		JFrame frame = Swing.show(f);
+		run(() -> {
+			// Switched off again, the search button is a plain button in its default place.
+			AbstractButton search = button(f, "SearchButton");
+			assertFalse(search instanceof SimpleDropDownButton);
+			assertSame(f.getLeadingPanel(), search.getParent());
+			// Its click searches instead of opening the menu that is still set.
+			search.doClick();
+			assertFalse(menu.isVisible());
+			assertEquals(asList(SEARCH_BUTTON), searches);
+			frame.dispose();
+		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Swing.BLACK_EYE, Swing.METAL })
+	void positionIsKeptWhenPopupButtonIsEnabled(String laf) throws Exception {
+		Swing.laf(laf);
+		JYSearchField f = field();
+		JPopupMenu menu = new JPopupMenu();
+		run(() -> {
+			// The position is chosen before the search button is replaced by the drop-down button.
+			f.setSearchControlsPosition(JYSearchField.SearchControlsPosition.CLEAR_LEADING_SEARCH_TRAILING);
+			menu.add("Whole words");
+			f.setSearchPopupMenu(menu);
+			f.setSearchPopupButtonEnabled(true);
+		});
+		JFrame frame = Swing.show(f);
+		run(() -> {
+			AbstractButton search = button(f, "SearchButton");
+			assertTrue(search instanceof SimpleDropDownButton);
+			assertSame(f.getTrailingPanel(), search.getParent());
+			assertSame(f.getLeadingPanel(), button(f, "DeleteButton").getParent());
+			// The replacement opens the menu and records SEARCH_POPUP_BUTTON.
+			search.doClick();
+			assertTrue(menu.isVisible());
+			assertEquals(asList(SEARCH_POPUP_BUTTON), searches);
+			menu.setVisible(false);
 			frame.dispose();
 		});
 	}
@@ -230,6 +327,9 @@
 				UIManager.put(key, "no.such.Factory");
 				// An unknown factory class makes the constructor throw a RuntimeException.
 				assertThrows(RuntimeException.class, JYSearchField::new);
+				// Once the key is cleared, new fields use the default factory again.
+				UIManager.put(key, null);
+				assertNotSame(Factory.ICON, button(new JYSearchField(), "SearchButton").getIcon());
 			});
 		} finally {
 			// Clearing in finally keeps the factory key from reaching later tests.
